In the add-unit dialog, emptying the search field leaves the old narrowed list on screen for another 700 ms, and the clear button stays visible over an empty field for just as long. The button is also late the other way: it only appears once the delayed search has started. Tapping clear therefore looks as if it did nothing. Emptying the field, by button or by deleting, should bring back every unit immediately, and the clear button should always match whether the field has text. Searches for typed text should keep their current delay.

Every change to the search field ends up in `scheduleSearch`, which drops the pending run, stores the text in `searchText` and posts `searchRunnable` with a delay of 700 ms. That runnable is the only place in this flow that decides what the user sees. For a non-empty text it starts the adapter's filter and shows `clearButton`; for an empty text it restores the full list, notifies the adapter and hides the button. Both outcomes therefore share the same wait.

The wait makes sense for a query, because it keeps the filter from running on every keystroke. It makes no sense for an empty field, since restoring the list is only a clear, an addAll and a notify on data already in memory. The button has even less reason to wait, as its visibility depends solely on whether there is text. So the cause is that three reactions with different needs hang on one delayed run.

Take someone who types "k" at 0 ms and "g" at 300 ms, then taps clear at 3000 ms. At present the button first appears at 1000 ms, together with the filter for "kg". After the tap the field is empty at 3000 ms, but the narrowed list and the button stay until 3700 ms. With the new behaviour the button appears at 0 ms, the filter still starts at 1000 ms with "kg", and at 3000 ms the list is reset and the button disappears in the same call.

A second input shows the short case: "k" typed at 0 ms and deleted at 200 ms. Today the run for "k" is dropped and the empty branch fires at 900 ms, so the button never shows even though there was something to clear. Afterwards the button is visible from 0 to 200 ms, the full list is put back at 200 ms, and no filter for "k" ever starts, because `removeCallbacks` still comes first.

I want the immediate reaction in `scheduleSearch` rather than in `onClearClicked`. Handling only the button tap would leave the same lag for a user who deletes the text with the keyboard, and it would give the two routes to an empty field different behaviour. `onClearClicked` can go on calling `setText("")` and rely on the watcher, which passes the empty string along like any other change. Shortening the 700 ms for everyone is no answer either: it would start more filter runs while still leaving some lag on clear.

One thing needs care. The adapter's filter is probably asynchronous, as list filters on Android usually are. Today at least 700 ms lie between a clear and the reset, which gives a filter already under way time to deliver first. If the reset happens only at the moment of clearing, a late result could narrow the list again under an empty field. I therefore keep posting the delayed run for an empty text too. Its empty branch restores the list a second time, so the state 700 ms after a clear is no worse than now, and the price is one extra notify.

That second pass does not cover everything. If the filter reads `filteredUnits` on another thread, a clear within the few milliseconds it needs would change the list under it. The present delay makes that very unlikely; the new timing makes it slightly less so. How the adapter walks the list still has to be checked. I would not hand it a copy blindly, because it may also depend on getting the very list it shows.

The restore is now needed in two places, so the reset and the notify belong together in one small method that both the runnable and `scheduleSearch` call. `resetFilteredList` stays as it is, a plain refill without a notify. The visibility goes into a second helper that reads `searchText`, so it has to be called after that field is assigned. The runnable then has no reason to touch the button, since every scheduled text has already set it.

Several comments describe the old timing as fact: the class header, the one on the watcher, the one on the clear handler and the one above `scheduleSearch`. They have to change along with the behaviour, or the next reader will believe that an emptied field waits. The signature of `scheduleSearch` and the fields it uses keep their names, and the sale dialog that opens this one through `newInstance` with its own callback has nothing to adapt.

A test with a controllable main looper should pin down three things. After typing "kg" the button is visible before any time passes, while the filter has not been asked yet and is asked once after 700 ms. After emptying the field, `filteredUnits` equals `allUnits` and the button is gone without advancing the clock. And after advancing a further 700 ms the list is still complete, even if it was narrowed in between.

@@ -3,7 +3,9 @@
  * tapped unit to the listener before closing. onCreate gets the DAO and a Handler, onCreateView
  * binds the views, and onViewCreated wires the search watcher and clicks, builds the adapter over
  * filteredUnits and then loads the units. allUnits holds the full set and filteredUnits holds what
- * the adapter shows. Each text change waits 700 ms before the filter runs through the Handler.
+ * the adapter shows. Each text change waits 700 ms before the filter runs through the Handler,
+ * but the clear button follows the text at once, and an emptied field brings the full list back
+ * at once.
  */
 package com.norrevik.fabipda.fragment.dialog;
 
@@ -64,15 +66,13 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // A non-empty query goes to the adapter's filter over filteredUnits. An empty one
-                // restores the full list and hides the clear button.
+                // A non-empty query goes to the adapter's filter over filteredUnits. For an empty
+                // one scheduleSearch has already restored the list; doing it again here undoes a
+                // filter result that came in after the field was emptied.
                 if (searchText.length() > 0) {
                     adapter.getFilter(filteredUnits).filter(searchText);
-                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    resetFilteredList();
-                    adapter.notifyDataSetChanged();
-                    clearButton.setVisibility(View.GONE);
+                    showAllUnits();
                 }
             }
         };
@@ -100,8 +100,28 @@
     }
 
     /**
-     * Only afterTextChanged reacts, so every edit goes through the delay, including setText("")
-     * from the clear button.
+     * Puts every unit back on screen; unlike resetFilteredList it also tells the adapter.
+     */
+    private void showAllUnits() {
+        resetFilteredList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It reads searchText, so that field
+     * has to be set first.
+     */
+    private void updateClearButton() {
+        if (searchText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only afterTextChanged reacts, so every edit goes through scheduleSearch, including
+     * setText("") from the clear button.
      */
     private void addSearchWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Emptying the field fires the watcher, so the full list returns 700 ms later through the
-     * runnable's empty branch, not at once.
+     * Emptying the field fires the watcher, and scheduleSearch then restores the full list and
+     * hides the button at once, just as when the user deletes the text by hand.
      */
     private void onClearClicked(View v) {
         searchInput.setText("");
@@ -172,12 +192,18 @@
         activity = (BaseActivity) getActivity();
     }
 
-    // Runs the search 700 ms after the last change, dropping any pending run
+    // Runs the search 700 ms after the last change, dropping any pending run. The clear button and
+    // the full list for an empty text do not wait for that run.
     protected void scheduleSearch(String text) {
         handler.removeCallbacks(searchRunnable);
         // Example: typing "k" and then "g" within 700 ms drops the first post, and the single run
         // that follows reads "kg".
         searchText = text;
+        updateClearButton();
+        if (searchText.length() == 0) {
+            showAllUnits();
+        }
+        // Posted for an empty text too, in case an earlier filter is still delivering its result.
         handler.postDelayed(searchRunnable, 700);
     }
 
